On the nearby-vehicles screen, a driver with no vehicles in the list and no location permission still gets the automatic-login warning in the empty state, on top of the missing permission. `buildModels` already makes an exception for this situation and leaves out the warning banner, but the empty state shows the warning anyway, so the exception has no effect. While the list is empty and the permission is missing, the empty state should not show the automatic-login warning. Once permission is granted, or when the list has items, the warning must appear as it does today.

The trouble is in how `buildModels` treats the auto-login warning when `vehiclesList` is empty and `locationPermissionGranted` is false. The first condition catches exactly that pair and has an empty body, so neither the banner nor the item loop in the else branch runs. `anyVehicleAdded` therefore stays false and control reaches `showVehiclesEmpty`. That call receives `data.showAutoLoginWarning` directly, which knows nothing about the condition above it.

As a result, the guard achieves nothing. For an empty list the loop would add nothing anyway, so the only thing the guard can suppress is the banner with the id "warning". That banner would be taken out again in the `!anyVehicleAdded` branch, because the empty model carries its own warning. The one visible result the guard could have is hiding the warning until permission is granted, and the last argument of `showVehiclesEmpty` bypasses it. I infer the intent from this, since a guard without any effect was probably not the goal.

Take an empty list, `locationPermissionGranted` false and `showAutoLoginWarning` true. Today the only model is the empty one, built with `isPermissionGranted(false)` and `warningVisible(true)`, so the driver faces a missing permission and a login warning together. With the new logic the waiting condition is true, `showWarning` becomes false, and the same single model is built with `isPermissionGranted(false)` and `warningVisible(false)`.

Now take the same empty list with `locationPermissionGranted` true and the warning flag still true. Today the banner goes in, `showVehiclesEmpty` adds its model with `warningVisible(true)`, and the banner is removed, which leaves one model. After the change `showWarning` is true, the same three steps happen, and the result is identical. This matters because the warning should come back as soon as the permission is there and `buildModels` runs with the new data.

The cause is that two places decide about the same warning from different inputs: the banner depends on the guard plus the flag, and the empty model depends on the flag alone. I want one answer that both of them use. A small private function, `shouldShowAutoLoginWarning`, takes the list data and combines the flag with the waiting condition. `buildModels` stores its result in `showWarning` and uses it for the banner and for the call to `showVehiclesEmpty`.

The shortest alternative is to pass `data.showAutoLoginWarning && data.locationPermissionGranted` to `showVehiclesEmpty`. I reject it for two reasons. It leaves the ineffective guard in place beside a second, slightly different rule. It also reaches further than the guard does: a list that has items, none of which makes `addVehicleOrBleUnit` return true, also ends in the empty state, and there the warning would vanish too when permission is missing. The existing condition makes no exception for that case, so I keep the warning there as it is today.

Once the decision has its own place, the if/else around the loop has no job left. Iterating over an empty list runs no iteration, so `addVehicleOrBleUnit` is still never called in the waiting case and `anyVehicleAdded` still ends up false. I therefore drop the empty branch and let the loop run unconditionally. The loop keeps `distinctBy`, the argument list and the order of the operands around `||`, so every distinct item is still passed to the function even after an earlier call has returned true.

I also considered creating the banner only after the loop, so that it never has to be removed. That would change what `addVehicleOrBleUnit` receives in `currentEpoxyModels`, because today the banner is already in that list when the first item is handled. The function probably only appends, but relying on that would need checking, and this fix does not require it. Adding the banner before the loop and removing it by id in the empty case both stay. When `showWarning` is false, no banner was added, and the `warningModel?.let` call simply does nothing.

For a non-empty list the waiting condition is false whatever the permission says, so `showWarning` equals `data.showAutoLoginWarning`. The banner, the items and the later choice between the empty model and the footer then follow the same path as before. If `showAutoLoginWarning` is false, the result is false in every combination, so no screen can gain a warning it does not have now.

Some comments need to follow the code. The one on `anyVehicleAdded` speaks of a skipped list branch, which no longer exists, so it should refer to an empty list. The overview at the top of the file should say that the warning is decided before the models are collected. In `showVehiclesEmpty` it helps to state that `showWarning` can be false even though the flag in the data is set, because that function receives both values and a reader could easily mistake one for the other.

A test should pin down the empty list in its four combinations of permission and warning flag. Only permission granted with the flag set may give `warningVisible(true)`, and each combination should produce exactly one model, with no separate banner. One more case with a non-empty list, permission missing and the flag set should confirm that the banner is still the first model when a call returns true. Whether the generated models let a test read `warningVisible` back still has to be checked; if they do not, `shouldShowAutoLoginWarning` holds the entire rule and is the part to cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the nearby-vehicles screen from a presenter and a list-data
- * snapshot. buildModels collects models in a local list: an optional warning banner, then each
- * distinct vehicle item passed to addVehicleOrBleUnit, whose Boolean result is folded into
+ * snapshot. buildModels decides once whether the auto-login warning is due, then collects models in
+ * a local list: the warning banner if it is due, then each distinct vehicle item passed to
+ * addVehicleOrBleUnit, whose Boolean result is folded into
  * anyVehicleAdded. That flag chooses between an empty-state model and a helpline footer. Click
  * callbacks are bound to presenter methods.
  */
@@ -43,7 +44,8 @@
         showWarning: Boolean
     ) {
         // showWarning sets the empty model's own warning, and its permission, warning and support
-        // clicks route to the presenter.
+        // clicks route to the presenter. showWarning can be false although the data asks for the
+        // warning, see shouldShowAutoLoginWarning.
         epoxyModels.add(VehiclesEmptyModel_()
             .id("empty")
             .isPermissionGranted(vehicleListData.locationPermissionGranted)
@@ -57,39 +59,36 @@
     override fun buildModels(presenter: VehicleConditionsManager, data: VehicleListData) {
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
 
-        // Stays false when the list branch is skipped or no call returns true, which selects the
-        // empty state below.
+        // Stays false when the list is empty or no call returns true, which selects the empty state
+        // below.
         var anyVehicleAdded = false
 
         val vehicleListResponse = data.vehiclesList
-        // With no vehicles and no location permission, no banner or items are built, so the empty
-        // state shows with isPermissionGranted false.
-        if (vehicleListResponse.isEmpty() && !data.locationPermissionGranted) {
-        } else {
-            if (data.showAutoLoginWarning) {
-                epoxyModels.add(WarningModel_()
-                    .id("warning")
-                    .textResId(R.string.automatic_login_warning_main_screen)
-                    .onClickCallback(presenter::onAutoLoginWarningClick))
+        // The banner and the empty model's own warning both follow this one decision.
+        val showWarning = shouldShowAutoLoginWarning(data)
+        if (showWarning) {
+            epoxyModels.add(WarningModel_()
+                .id("warning")
+                .textResId(R.string.automatic_login_warning_main_screen)
+                .onClickCallback(presenter::onAutoLoginWarningClick))
+        }
+
+        vehicleListResponse
+            .toList()
+            .distinctBy { it }
+            .forEach {
+                // The call sits left of || so it runs for every item; reversed,
+                // short-circuiting would skip items after the first true.
+                anyVehicleAdded = addVehicleOrBleUnit(
+                    presenter = presenter,
+                    currentEpoxyModels = epoxyModels,
+                    vehicleListData = data,
+                    vehicleListItem = it
+                ) || anyVehicleAdded
             }
 
-            vehicleListResponse
-                .toList()
-                .distinctBy { it }
-                .forEach {
-                    // The call sits left of || so it runs for every item; reversed,
-                    // short-circuiting would skip items after the first true.
-                    anyVehicleAdded = addVehicleOrBleUnit(
-                        presenter = presenter,
-                        currentEpoxyModels = epoxyModels,
-                        vehicleListData = data,
-                        vehicleListItem = it
-                    ) || anyVehicleAdded
-                }
-        }
-
         if (!anyVehicleAdded) {
-            showVehiclesEmpty(epoxyModels, presenter, data, data.showAutoLoginWarning)
+            showVehiclesEmpty(epoxyModels, presenter, data, showWarning)
             // The empty model carries its own warning, so drop the standalone one
             val warningModel = epoxyModels.find { it.id() == N_2.a("warning") }
             warningModel?.let(epoxyModels::remove)
@@ -103,4 +102,12 @@
         // Hands over every model at once, in built order.
         add(epoxyModels)
     }
+
+    // With no vehicles and no location permission the warning is held back, so the empty state
+    // shows the missing permission alone. A non-empty list never holds it back.
+    private fun shouldShowAutoLoginWarning(vehicleListData: VehicleListData): Boolean {
+        val waitingForPermission =
+            vehicleListData.vehiclesList.isEmpty() && !vehicleListData.locationPermissionGranted
+        return vehicleListData.showAutoLoginWarning && !waitingForPermission
+    }
 }
